A named submit job gives no sign when its stored form is incomplete. If the saved element has no name attribute, the name silently becomes null. If the nested job cannot be read, the job silently becomes null. Unknown child tags are dropped without a word. Writing a job that has no name or no submit job leaves no trace either. Handing setObject something that is not a submit job fails with a bare cast error.

Every one of these cases should leave a clear diagnostic that names the job involved. Behaviour and the saved format must stay exactly as they are.

This class pairs a name with a SubmitJob and handles its own XML. Configuration code such as DMLConfig adds instances whenever it meets the XML_TAG element, writes each one back through writeXML, and clones them. It later calls getSubmitJob().doJob(...) only when the job is non-null. A named job that lost its job during reading is therefore skipped at submit time, and nothing in between tells anyone why. That is the gap I want to close: the class knows exactly when data goes missing, but it says nothing.

Look at readXML today. On the attribute pass it calls setName(reader.getAttrAsString("name", null)), so a missing attribute quietly gives a null name. On the child pass it reads a "SubmitJob" child through DataXmlUtils.readSubmitJob and stores whatever comes back, null included. Any other child tag falls through the if without a word. All three of these behaviours are deliberate, and the existing comment documents the first and the last. I do not want to change any of them, because saved reports may rely on this lenient reading. What they lack is a record of having happened.

writeXML has the mirror problem. It writes attr("name", this.getName()) and hands this.submitJob to GeneralXMLTools.writeXMLable, even when either one is null. The helper most likely skips a null XMLable, and the writer probably leaves out a null attribute. Either way, the element that comes out cannot be read back into a usable named job. Yet nothing marks the moment that broken data is produced, which is exactly where it is cheapest to diagnose.

setObject casts its argument straight to SubmitJob. A wrong type surfaces as a ClassCastException whose message names the two classes, but not which named job was being filled. The comment there already promises the ClassCastException and that null is accepted, and I keep both. I only log, at SEVERE, the job's name and the offending class before the cast runs. The exception and its text stay exactly as the JVM produces them.

For the logger itself, the file imports nothing for logging today. The only framework I can rely on without guessing at other modules is java.util.logging from the standard library. I add imports for Logger and Level, and a private static final LOGGER named after the class. A product-specific logger is probably used elsewhere in the program, but I would be guessing at its API, and the rules for this file push me to what is certainly available.

So that every message identifies the instance the same way, I add a small private helper, describe(). It returns XML_TAG followed by the name and the class name of the submit job, or "null" when there is none. It is private and used only inside log messages, so toString and every public method stay untouched. For a job named "audit" holding no job it yields NameSubmitJob[name=audit, job=null].

In readXML I split the attribute pass into a local readName. I log a WARNING when it is null, then call setName(readName) exactly as before. On the child pass I read reader.getTagName() into a local once. For "SubmitJob" I keep the result of readSubmitJob in a local job, log a WARNING if it is null, log at FINE which job class was read when fine logging is enabled, and then call setSubmitJob(job) unchanged. A new else branch logs a WARNING naming the ignored tag. I also rewrite the comment above readXML, since "ignored" now means "ignored but reported".

An example makes the difference concrete. Take an element with no name attribute and one child named Foo. Today the result is a NameSubmitJob with name null and job null, and the log is silent. After the change the result is the same object, but two warnings appear. The first reads "NameSubmitJob element has no name attribute; the name is set to null". The second reads "Ignoring unexpected child tag <Foo> of NameSubmitJob "null"". Take instead a setObject("abc") call on a job named "x". Today it throws ClassCastException. Afterwards it still throws the same exception, preceded by the SEVERE message: NameSubmitJob "x" was given a java.lang.String instead of a SubmitJob.

In writeXML I add two checks before startTAG. One warns when getName() is null, the other when submitJob is null, and both include describe(). The writing itself is untouched, so the stored format is byte for byte what it was. I keep the existing tab-then-spaces indentation of that method.

I considered wrapping clone so it logs when cloning the submit job fails. I decided against it. Whether SubmitJob.clone() actually declares CloneNotSupportedException has still to be checked. Catching a checked exception that the try body cannot throw does not compile, so that place is better left alone. clone already copies the job whenever one exists, so it has no silent loss to report.

Some edge cases need care. The messages go through MessageFormat, where a single quote is special, so I write the messages without apostrophes and quote names with double quotes. A name containing braces is safe because parameters are not re-parsed. The FINE message builds its parameter array behind an isLoggable guard, so normal runs pay nothing for it. The ordering in readXML relies on attributes being delivered before children, which is probably how XMLableReader works. If it is not, the warning for a null job would only show "null" as the name, which is still harmless.

I chose WARNING rather than FINE for the ignored child tag and the null job, because each one means data from a saved file is being dropped. An operator should see that at default log levels. The successful read stays at FINE, because it is normal and would otherwise be noisy for reports with many named jobs.

A test should pin down several things. It should attach a handler to the class's logger and read an element without a name, checking that getName() is null and that one WARNING was recorded. It should read a "SubmitJob" child that readSubmitJob cannot resolve, checking that getSubmitJob() is null and that a warning mentions the name. It should read an unknown child, checking the warning and that neither field changed. It should call setObject with a String, checking that ClassCastException is still thrown and that one SEVERE record names java.lang.String. Finally, it should write and re-read a complete job, checking that the output is unchanged and that no warnings were logged.

@@ -1,4 +1,7 @@
 package com.fr.write;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fr.data.DataXmlUtils;
 import com.fr.data.SubmitJob;
@@ -18,6 +21,11 @@
      * Wrapper tag written by writeXML around the name attribute and the nested job.
      */
     public static final String XML_TAG = "NameSubmitJob";
+
+    /**
+     * Logger for problems found while reading, writing or filling a named submit job.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NameSubmitJob.class.getName());
     
     /**
      * Name
@@ -72,7 +80,12 @@
      */
     public void setObject(Object ob) {
         // Same field as submitJob; a value that is not a SubmitJob throws ClassCastException,
-        // while null is accepted.
+        // while null is accepted. The offending type is logged with the job name before the
+        // cast fails, so the caller that handed in the wrong object can be traced.
+        if (ob != null && !(ob instanceof SubmitJob)) {
+            LOGGER.log(Level.SEVERE, "NameSubmitJob \"{0}\" was given a {1} instead of a SubmitJob",
+                    new Object[]{this.getName(), ob.getClass().getName()});
+        }
         this.submitJob = (SubmitJob)ob;
     }
    
@@ -107,7 +120,14 @@
      */
     public void writeXML(XMLPrintWriter writer) {
     	// Opens its own XML_TAG element, so readers must expect the name attribute on it and the
-    	// job under a "SubmitJob" child.
+    	// job under a "SubmitJob" child. A missing name or job is still written as before, but
+    	// reported, since the element cannot be read back into a usable named job.
+    	if (this.getName() == null) {
+    	    LOGGER.log(Level.WARNING, "Writing a NameSubmitJob without a name: {0}", describe());
+    	}
+    	if (this.submitJob == null) {
+    	    LOGGER.log(Level.WARNING, "Writing NameSubmitJob without a submit job: {0}", describe());
+    	}
     	writer.startTAG(XML_TAG).attr("name", this.getName());
     	GeneralXMLTools.writeXMLable(writer, this.submitJob, "SubmitJob");
         writer.end();
@@ -117,13 +137,30 @@
      * Read xml.
      */
     public void readXML(XMLableReader reader) {
-        // A missing name attribute sets the name to null; child tags other than "SubmitJob" are
-        // ignored.
+        // A missing name attribute sets the name to null and an unreadable "SubmitJob" child sets
+        // the job to null; child tags other than "SubmitJob" are ignored. Each of these cases is
+        // logged as a warning.
         if (reader.isAttr()) {
-            this.setName(reader.getAttrAsString("name", null));
+            String readName = reader.getAttrAsString("name", null);
+            if (readName == null) {
+                LOGGER.log(Level.WARNING, "NameSubmitJob element has no name attribute; the name is set to null");
+            }
+            this.setName(readName);
         } else if (reader.isChildNode()) {
-            if ("SubmitJob".equals(reader.getTagName())) {
-                this.setSubmitJob(DataXmlUtils.readSubmitJob(reader));
+            String tagName = reader.getTagName();
+            if ("SubmitJob".equals(tagName)) {
+                SubmitJob job = DataXmlUtils.readSubmitJob(reader);
+                if (job == null) {
+                    LOGGER.log(Level.WARNING, "SubmitJob element of NameSubmitJob \"{0}\" did not yield a job",
+                            this.getName());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Read {0} for NameSubmitJob \"{1}\"",
+                            new Object[]{job.getClass().getName(), this.getName()});
+                }
+                this.setSubmitJob(job);
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring unexpected child tag <{0}> of NameSubmitJob \"{1}\"",
+                        new Object[]{tagName, this.getName()});
             }
         }
     }
@@ -140,4 +177,12 @@
         
         return nsb;
     }
+
+    /**
+     * Short description for log messages: the name and the class of the submit job.
+     */
+    private String describe() {
+        return XML_TAG + "[name=" + this.getName() + ", job="
+                + (this.submitJob == null ? "null" : this.submitJob.getClass().getName()) + "]";
+    }
 }
